The tracker decides whether a VE with tracking data has been attached by comparing a 32-bit hash of its tid, sid and paneSid rather than the values themselves. Two different VEs whose triples happen to hash alike are treated as the same VE. The second one's attach is refused as a repeat, and a VE that was never attached can pass as a known parent. Attach checking should match a data-bearing VE only when all three values are equal. The rest should stay as it is: bit 4 handling, the fallback for unparsable data, and how VEs without data behave.

Today a VE with tracking data is keyed by `hashParams`. That method copies tid, sid and paneSid into an array, calls `Objects.hash` on it and returns the result as a decimal string, which `recordAttach` stores in `seenKeys`. Its own comment admits the weakness: only the 32-bit hash is kept, so different triples can share a key. Once the triple is reduced to an int, the set has nothing left that can tell two colliding VEs apart.

This matters because the tracker is a correctness check. `AttachLogger` uses `checkAttach(element, "PARENT_VE_IN_ATTACH")` to decide whether to report a missing-attach bug. It uses `recordAttach(child2)` to decide whether a child attach is accepted. A collision breaks both. A genuinely new child can be refused as a duplicate, and a parent that was never recorded can be reported as present, which hides exactly the logging bug the tracker exists to catch.

The collision is easy to produce with `Objects.hash`, which computes 31 times the running value plus each element's hash, starting from 1. Suppose the three values are ints or longs, which is probably the case for ids like these. Then (0, 1, 0) gives 31 * (31 * 31 + 1) = 29822, and (0, 0, 31) gives 31 * (31 * 31) + 31, which is also 29822. Under the present lines, recording the first and then calling `recordAttach` on the second takes the `isSeen` branch and returns false. Calling `checkAttach` on the second without ever recording it returns true. Under the new lines the two keys are unequal, so the second `recordAttach` returns true and `checkAttach` on an unrecorded second VE returns false, logs through `logError` and lets the caller report it.

I want a key that holds the three values themselves and compares them for equality. The nearest option the code suggests is widening the hash, for example a longer digest or a string join of the values. A longer hash only makes collisions rarer. A string join needs a separator that no value can contain, and that depends on types I would rather not assume. A small nested value class holding the three fields is exact, and it costs nothing extra in a `HashSet`. Its `hashCode` can keep using `Objects.hash`, so equal triples still hash alike. Its `equals` compares with `Objects.equals` field by field, so a hash match is no longer enough on its own.

The new class, `ParamsKey`, stores the fields as `Object`. That way I need not commit to the concrete types of `tid`, `sid` and `paneSid`. Primitives box on the way in, and boxed numbers and strings compare by value. If a field were ever an array type, `Objects.equals` would compare identity. That matches what `Objects.hash` already did with such a value, so nothing gets worse. I make it a private static nested class, because nothing outside the tracker needs it and it keeps the set's contents private to this file.

`hashParams` becomes `paramsKey`, which returns a `ParamsKey`. The present method reads `message.params` three times, each with its own null fallback to `TrackParams.defaultInstance`. The new one reads it once, substitutes the default instance when it is null, and builds the key from that. A missing params message therefore still maps to the default values, as the comment promises, and two VEs whose data lacks params still share one key, as they do today.

`isSeen` now checks `seenKeys` for `paramsKey(message)`, and `checkAttach` keeps calling it unchanged. In `recordAttach` I compute the key once into a local and use it both for the `contains` check and for the later `add`. Before, the triple was built and hashed twice for a single attach. The describe calls in the duplicate branch stay where they are, as does the `return false` that follows them.

Several things stay as they are. The bit 4 test on `bitField0_` still runs before any key is built, so data without that bit is rejected by both `recordAttach` and `checkAttach` exactly as before. `parseTrack` still falls back to the default message on `InvalidProtocolBufferException`, so unparsable data still fails that bit test. VEs without data still go through `toPairKey` into `childKeys`, `recordAttach` still returns true on their repeats, and `checkAttach` still looks them up by pair. `missingAttachMessage` and its text are untouched, and so are the `eventName` passed to `logError` and the signatures `AttachLogger` calls.

Then there are the comments this makes false. The file header says data-bearing VEs are keyed by a hash of the triple, so it now says they are keyed by the exact triple and share a key only when all three values are equal. The `seenKeys` field comment talks of hash strings, so it now describes `ParamsKey`s. The method comment on the key builder loses the remark that different triples can share a key. The `recordAttach` and `checkAttach` comments now say plainly that a data-bearing VE matches only a recorded VE with the same tid, sid and paneSid.

Nothing outside this file depends on the contents of `seenKeys`. It is private, exists only for the lifetime of one tracker, and is never written anywhere, so changing its element type touches no stored format or protocol. The raw `Set` and `new HashSet()` in the field and constructor stay in the file's existing style. Typing them is a separate matter.

One behavioural difference is deliberate, and a caller could notice it. Pairs of VEs that collided before are now distinct. `recordAttach` can return true where it returned false, and `checkAttach` can return false, with the missing-attach event then logged by the caller, where it returned true. That is the point of the task. For every pair of triples that do not collide, the results are the same as before, because equal triples still give equal keys and unequal, non-colliding triples were already distinct.

A test should pin down the collision directly. Record a VE whose params are (0, 1, 0) and assert that `recordAttach` on a VE with (0, 0, 31) returns true. In a fresh tracker, record only (0, 1, 0) and assert that `checkAttach` on (0, 0, 31) returns false. That assumes ints or longs for the ids, and the exact pair should be checked against the real field types when the test is written. Further cases should show that recording the same triple twice still returns false the second time, and that two VEs with no params message still collide with each other on the default key.

I also want the surrounding behaviour covered so it stays fixed. Data without bit 4 must still return false from both methods without touching `seenKeys`. A VE without data must still be found by `checkAttach` after `recordAttach` with the same `veType` and `veCounter`, and must still return true when recorded twice.

The change stays within the keying of data-bearing VEs. The new class, the renamed builder, the single-key path in `recordAttach` and the corrected comments all serve that one purpose, and the pair-keyed side of the tracker is left alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one page's record of attached VEs, so that later attaches can be checked against it. A VE
- * with tracking data is keyed by a hash of the tid, sid and paneSid parsed from that data. A VE
- * without data is keyed by its (veType, veCounter) pair. recordAttach adds keys and checkAttach
+ * with tracking data is keyed by the exact tid, sid and paneSid parsed from that data; two such
+ * VEs share a key only when all three values are equal. A VE without data is keyed by its
+ * (veType, veCounter) pair. recordAttach adds keys and checkAttach
  * looks them up, so a parent is found only after an earlier recordAttach on the same tracker.
  */
 package unnamed;
@@ -34,7 +35,7 @@
   private final String pageName;
   public final VeKind page;
   /**
-   * Hash strings of the parsed params of VEs that carry tracking data.
+   * ParamsKeys built from the parsed params of VEs that carry tracking data.
    */
   private final Set seenKeys;
   /**
@@ -42,7 +43,7 @@
    */
   private final Set childKeys;
   private final boolean isSeen(TrackMessage message) {
-    return seenKeys.contains(hashParams(message));
+    return seenKeys.contains(paramsKey(message));
   }
 
   private static final PairKey toPairKey(VisualElement ve) {
@@ -70,22 +71,20 @@
   }
 
   /**
-   * Equal tid, sid and paneSid give the same key. Only the 32-bit Objects.hash is kept, so
-   * different triples can share a key. A missing params message hashes the default values.
+   * Equal tid, sid and paneSid give the same key, and keys built from different triples are never
+   * equal. A missing params message is keyed by the default values.
    */
-  private static final String hashParams(TrackMessage message) {
-    Object[] values = new Object[3];
+  private static final ParamsKey paramsKey(TrackMessage message) {
     TrackParams params = message.params;
-    values[0] = (params == null ? TrackParams.defaultInstance : params).tid;
-    TrackParams params1 = message.params;
-    values[1] = (params1 == null ? TrackParams.defaultInstance : params1).sid;
-    TrackParams params2 = message.params;
-    values[2] = (params2 == null ? TrackParams.defaultInstance : params2).paneSid;
-    return Integer.toString(Objects.hash(values));
+    if (params == null) {
+      params = TrackParams.defaultInstance;
+    }
+    return new ParamsKey(params.tid, params.sid, params.paneSid);
   }
 
   /**
-   * Returns false when a data-bearing VE lacks bit 4 or its params were already recorded. VEs
+   * Returns false when a data-bearing VE lacks bit 4 or a VE with the same tid, sid and paneSid
+   * was already recorded. VEs
    * without data are keyed by (veType, veCounter) and always return true, even on repeats.
    */
   final boolean recordAttach(VisualElement ve) {
@@ -94,7 +93,8 @@
       if ((parseTrack.bitField0_ & 4) == 0) {
         return false;
       }
-      if (isSeen(parseTrack)) {
+      ParamsKey key = paramsKey(parseTrack);
+      if (seenKeys.contains(key)) {
         String valueOf = VisualElementLogger.describeKind(page);
         String str = pageName;
         String valueOf2 = VisualElementLogger.describe(ve);
@@ -103,7 +103,7 @@
         String.valueOf(valueOf2).length();
         return false;
       }
-      seenKeys.add(hashParams(parseTrack));
+      seenKeys.add(key);
     } else {
       PairKey pairKey = toPairKey(ve);
       childKeys.add(pairKey);
@@ -112,7 +112,8 @@
   }
 
   /**
-   * Returns true only if the VE was recorded earlier. A VE without data is looked up among the
+   * Returns true only if the VE was recorded earlier. A data-bearing VE matches only a recorded VE
+   * with the same tid, sid and paneSid. A VE without data is looked up among the
    * (veType, veCounter) keys.
    */
   final boolean checkAttach(VisualElement ve, String eventName) {
@@ -143,4 +144,40 @@
     this.seenKeys = new HashSet();
     this.childKeys = new HashSet();
   }
+
+  /**
+   * The tid, sid and paneSid of a data-bearing VE. Keys compare all three values with
+   * Objects.equals, so two different triples never count as the same VE even if their hashes
+   * collide.
+   */
+  private static final class ParamsKey {
+    private final Object tid;
+    private final Object sid;
+    private final Object paneSid;
+
+    ParamsKey(Object tid, Object sid, Object paneSid) {
+      this.tid = tid;
+      this.sid = sid;
+      this.paneSid = paneSid;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      if (!(other instanceof ParamsKey)) {
+        return false;
+      }
+      ParamsKey that = (ParamsKey) other;
+      return Objects.equals(tid, that.tid)
+          && Objects.equals(sid, that.sid)
+          && Objects.equals(paneSid, that.paneSid);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(tid, sid, paneSid);
+    }
+  }
 }
